Once a value on the rating scale is tapped, only that button changes look. The other values still appear fully active, even though tapping them now does nothing while the answer waits to be sent. The unchosen values should fade so it is clear the choice is locked in.

Right now animateSelection sets selectionMade and restyles the tapped TextView. On the NPS scale it fills it in its bucket color. Then it posts notifySelected with a 500 ms delay. Every other value button keeps its full-opacity look. Any further tap on them goes into animateSelection and returns early, because selectionMade is already true. So for half a second the page shows a row of buttons that look tappable but are dead. On the NPS scale the tapped button also barely stands out, because all its neighbours are already strongly colored.

I want to fade the other buttons at the moment of selection. Their backgrounds stay as they are. I could keep a list of the buttons in a field, filled in the constructor's loop. But the buttons already live in the options container, and the constructor finds that with findViewById(IdRes.optionsContainer). Looking it up again inside animateSelection, in the same way, keeps the whole change in one spot. Changing alpha is also better than swapping drawables. It works the same on the plain and the NPS scale, and it does not touch the bucket colors or shapes. I put the alpha value in a named constant next to selectionMade so it is easy to tune.

For edge cases, the fade runs after the selectionMade check. So it happens once, on the first accepted tap, and a second tap cannot re-fade anything or move the highlight. The tapped view is skipped by an identity comparison with number. If dispatchSelection is called with a TextView that is not in the container, every button in the container fades. That seems acceptable for an external caller. The close button sits outside the container, so it is not affected and still reports a skip as before. The answer payload, the 500 ms delay and notifySelected stay unchanged. A test should check that after a tap every other child of the options container has alpha 0.4 and the tapped one keeps 1.0.

For example, take a colored 0 to 10 scale and a tap on 7. Today all eleven buttons stay at alpha 1.0, and only the 7 is refilled in passiveColor. With the fade, the ten others drop to 0.4 and the 7 alone stays fully opaque, until "7" is reported half a second later.

@@ -47,6 +47,11 @@
      * view returns early in animateSelection.
      */
     private boolean selectionMade = false;
+    /**
+     * Alpha given to every value button except the chosen one once a selection is made, so the
+     * remaining buttons no longer look tappable while the answer is pending.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public NumberRatingView(Context context, Integer position, List<SurveyQuestion> items, AnswerListener callback, Boolean hideSkip) {
         super(context);
@@ -264,6 +269,15 @@
             number.setBackground(StyleConfig.createStrokedFilledDrawable(getContext(), selectedDrawable, selectedColor, 1, selectedColor));
         }
 
+        // Fade the other value buttons so only the chosen one stays at full opacity.
+        LinearLayout scale = findViewById(IdRes.optionsContainer);
+        for (int i = 0; i < scale.getChildCount(); i++) {
+            View child = scale.getChildAt(i);
+            if (child != number) {
+                child.setAlpha(UNSELECTED_ALPHA);
+            }
+        }
+
         // The no-argument Handler posts to the calling thread's Looper, which for click callbacks
         // is the main thread; the 500 ms delay keeps the selected look on screen before the answer
         // is reported.
